The four request dates in the general region of the server details (start, end, and the PSD and PED dates) only show as empty when the stored value is null. A stored value that is an empty string or just spaces is still sent off to be parsed, and a parse that yields no date is still sent off to be formatted. One incomplete request record could then spoil the whole region. All four should display an empty string whenever the stored text is blank or produces no date. Valid dates must display exactly as they do today.

Each of the four getters, getRequestSD, getRequestPSD, getRequestPED and getRequestED, reads its own string from serverDetails and tests it only against null. If it is not null, SSAServiceHelper.getDateFromString turns it into a Date using GMT, and SSAServiceHelper.getFormattedDate turns that into text for the client locale in the default time zone. If it is null, the getter returns an empty string. So the intended display for a missing date is already settled; the test for "missing" is just too narrow.

Two inputs get past it. The first is a blank string. An empty string is not null, so it goes to the parser although it holds nothing to parse. The second is text from which the parser gets no Date. The result of getDateFromString goes straight into getFormattedDate with no check, so a null there would be formatted as if it were a real date. None of the four getters looks at the intermediate value.

I can't say from these lines what the helper does with bad text. None of the getters wraps the call in a try, so it throws no checked exception; probably it either returns null or lets an unchecked exception out. That still has to be checked. What I can settle here is that blank text never reaches the parser and that a null Date never reaches the formatter. If the helper turns out to throw on malformed text, that belongs in the helper, and I would rather not hide it behind a broad catch in a display getter.

Take an empty string for the request start. Today dateString != null is true, so getDateFromString gets "" with GMT and whatever it returns is handed on to getFormattedDate. With the new lines the trimmed length is 0 and the getter returns "" before any helper is called. A value of three spaces takes the same two routes. For null, both old and new lines return "", so that case does not move.

Now take a value such as "unknown". Today it passes the null test and is parsed, and if the parser answers null, that null is passed to getFormattedDate, which will probably fail on it or produce something meaningless. With the new lines the value is still parsed, because it is not blank, but a null answer ends in "" and formatting is skipped. A well-formed date gets the same string, the same GMT zone, the same locale source and the same default time zone as now, so its text is unchanged.

The rule has to be the same in all four places, and the four bodies already differ only in which field they read. Adding two more checks to each would mean writing the same conditions four times, with a good chance that one copy drifts later. I prefer a single private method, formatRequestDate, that takes the stored string and holds the whole sequence, with each getter passing in its own field. The getters keep their names, signatures and return type, so anything binding to them is unaffected.

I considered SSAModelUtil.isEmpty for the blank test, but whether it treats whitespace as empty would have to be confirmed, and this rule depends on exactly that. Trimming and checking the length states it plainly and needs nothing beyond String. I use the trimmed text only for the test and still pass the stored string itself to the parser. Trimming what is parsed could alter how a value with surrounding spaces is read today, and nobody needs that change.

One small shift in order follows: the client locale is now looked up only once there is a date to format, where today it is fetched first even for a null string. It is used for nothing else in these getters, so I see no effect on the displayed text. The method can be static, since it works only on its argument. Date, Locale and TimeZone are already in use here, so no import is needed.

The comment above getRequestSD says that a null string gives an empty string and that the other three getters follow the same steps. The first half becomes incomplete, so it should also mention blank text and text that yields no date. The second half stays true, and more firmly so once all four go through the same method.

A test should set each of the four fields in turn to null, "", a few spaces and a valid date, expecting "" for the first three and the present formatted text for the last. It is worth covering all four getters, since the likeliest slip is one of them passing the wrong field; four different valid dates in one record would expose that. A value the parser rejects with null should also give "", and that case would show at the same time whether the helper returns null or throws.

@@ -89,6 +89,26 @@
 		 // Return region Name of our view.
 		 return "ssaServerDetailsGeneralRegion";
 
+	 }
+	 
+	 /**
+	  * Turns a stored request date, held as GMT text, into display text for the client locale in
+	  * the default time zone. Null or blank text, and text that yields no date, display as an
+	  * empty string.
+	  */
+	 private static String formatRequestDate(String dateString) {
+		if(dateString == null || dateString.trim().length() == 0)
+		{
+			return "";
+		}
+		Date date = SSAServiceHelper.getDateFromString(dateString, TimeZone.getTimeZone("GMT"));
+		// The text gave no date, so there is nothing to format.
+		if(date == null)
+		{
+			return "";
+		}
+		Locale locale = NLSUtil.getClientLocale();
+		return SSAServiceHelper.getFormattedDate(date, locale, TimeZone.getDefault());
 	 }
 	 
 	 // setters & getters
@@ -171,17 +191,12 @@
 	
 	 /**
 	  * Parses the stored request start string as a GMT time, then formats it for the client locale
-	  * in the default time zone; a null string gives an empty string. The three other request date
-	  * getters follow the same steps with their own fields.
+	  * in the default time zone; a null or blank string, or one that yields no date, gives an
+	  * empty string. The three other request date getters follow the same steps with their own
+	  * fields.
 	  */
 	 public String getRequestSD() {
-        Locale locale = NLSUtil.getClientLocale();
-        String dateString = serverDetails.getRequest_sd();
-        if(dateString != null) {
-        	Date date = SSAServiceHelper.getDateFromString(dateString, TimeZone.getTimeZone("GMT"));
-        	return SSAServiceHelper.getFormattedDate(date, locale, TimeZone.getDefault());
-        }
-        return "";
+		return formatRequestDate(serverDetails.getRequest_sd());
 	 }
 	
 	 public void setRequestPSD(String requestPSD) {
@@ -189,13 +204,7 @@
 	 }
 	
 	 public String getRequestPSD() {
-		 Locale locale = NLSUtil.getClientLocale();
-	        String dateString = serverDetails.getRequest_psd();
-	        if(dateString != null) {
-	        	Date date = SSAServiceHelper.getDateFromString(dateString, TimeZone.getTimeZone("GMT"));
-	        	return SSAServiceHelper.getFormattedDate(date, locale, TimeZone.getDefault());
-	        }
-	        return "";
+		return formatRequestDate(serverDetails.getRequest_psd());
 	 }
 	
 	 public void setRequestPED(String requestPED) {
@@ -203,13 +212,7 @@
 	 }
 	
 	 public String getRequestPED() {
-		 Locale locale = NLSUtil.getClientLocale();
-	        String dateString = serverDetails.getRequest_ped();
-	        if(dateString != null) {
-	        	Date date = SSAServiceHelper.getDateFromString(dateString, TimeZone.getTimeZone("GMT"));
-	        	return SSAServiceHelper.getFormattedDate(date, locale, TimeZone.getDefault());
-	        }
-	        return "";
+		return formatRequestDate(serverDetails.getRequest_ped());
 	 }
 	 
 	 public void setMachineED(String machineED) {
@@ -231,13 +234,7 @@
 		 }
 		
 	 public String getRequestED() {
-		 Locale locale = NLSUtil.getClientLocale();
-	        String dateString = serverDetails.getRequest_ed();
-	        if(dateString != null) {
-	        	Date date = SSAServiceHelper.getDateFromString(dateString, TimeZone.getTimeZone("GMT"));
-	        	return SSAServiceHelper.getFormattedDate(date, locale, TimeZone.getDefault());
-	        }
-	        return "";
+		return formatRequestDate(serverDetails.getRequest_ed());
 	 }
 	 
 	 public String getHostName(){
